The crash reporting service does not live as long as the work it does. It stops once a report is queued, while the request is still in flight, and a late success or failure for one report can stop it while other reports wait, losing them. The service should stay up until each report succeeds or fails, for at most 30 seconds each, taking reports one after another. One report's outcome must never affect another's. Handling an intent directly on the main thread should still return at once. The service itself need not remain the request's listener. Lost crash reports defeat its purpose.

The service is an IntentService, and its lifetime is decided in two places that do not agree. The platform class calls stopSelf with the start id after each onHandleIntent returns, which ends the service once the last delivered intent has been handled. On top of that, the service passes itself to CrashReportRequest as the listener, and both onSuccess and onFailure call stopSelf without an id. Neither rule matches the moment that matters, which is when a particular report has finished.

The first half of the problem is stopping too early. onHandleIntent adds the request to the Volley queue, logs that it did, and returns. Queueing is not sending, so with a single intent the platform stops the service almost immediately while the network work is still under way. From then on the process has no running service on account of this report, and the system is freer to reclaim it. The callbacks look as if they were meant to mark the end of the work, but by the time they run the service has usually gone already.

The second half is stopping at the wrong time. stopSelf without an id ends the service whatever has been started since. When an IntentService is destroyed it quits its looper, and the intents still waiting there are dropped. Take two reports started with ids 1 and 2. Today the request for 1 is queued, and if its callback arrives while 2 is still waiting, the bare stopSelf destroys the service and report 2 is never turned into a request. The window is narrow because handling is quick, but crashes that come in a burst are just when it opens.

Under the new lines the same two starts go differently. The worker queues the request for 1 and waits. When onSuccess or onFailure arrives, it releases that wait and does nothing else. onHandleIntent returns, the platform calls stopSelf(1), which has no effect because 2 is the latest start, and the worker moves on to 2. Only when 2 has finished does stopSelf(2) end the service. A single start with id 1 now keeps the service alive from queueing until its result, rather than just until queueing.

I did consider simply emptying the two callbacks. That removes the dropped intents, but the service would still vanish as soon as a request is queued, so half of the fault stays. Counting open requests and stopping at zero does not work either, because the platform's own stop after onHandleIntent cannot be switched off from a subclass. Holding the worker thread is the way to extend an IntentService's life, and that thread exists to be blocked.

The wait belongs to one request, so I give each request its own small listener, RequestResult, holding a CountDownLatch of one. If the service stayed the listener with a shared latch, a result for report 1 arriving after its time had run out could release the wait for report 2, which is the same kind of cross-talk I am trying to remove. This means the service no longer implements CrashRequestListener. I know of callers that build its intent, start it, or run its intent handling through Robolectric, and none of these depend on that type. Any other code that treats the service as a listener still has to be checked, though I think it unlikely. As a side benefit, a slow request no longer holds a reference to the service.

The wait needs a limit. A request that is cancelled probably reports neither success nor failure, and an unlimited wait would then block every later report. I choose 30 seconds, which is meant to leave room for a slow connection; the timeout and retries of CrashReportRequest should be checked against it. When the time runs out, the service logs the fact and carries on. The request is not cancelled, so it can still complete on its own, just as every request does today. The price is that a burst of failing reports is worked through more slowly, but startService returns to its caller without waiting for any of this.

The main thread needs separate care. Volley probably delivers results there, so waiting on it would hold back the very callback being waited for. On a device onHandleIntent runs on the worker and this never arises, but a Robolectric controller's handleIntent call runs on the test's main thread. Without a check, such a call with a real report would sit for the full 30 seconds. Comparing the current looper with the main looper lets that case queue the request and return at once, as it does now.

Interruption is the remaining edge. The latch wait can throw InterruptedException, and I restore the interrupt flag and return, which lets the platform finish this intent normally. A callback that arrives before the wait begins is harmless, since the latch is already at zero and the wait returns immediately. A JSONException still leads to the existing log line with no wait, because nothing has been queued in that case.

A test should run the handler off the main thread with a valid report, confirm that it has not returned while the request is open, then deliver onSuccess and see it return; the same goes for onFailure. A second test should start two reports, finish the first, and check that the second still reaches the queue. A third should call the handler on the main thread and expect a prompt return. The header comment also has to change, since it says that a success or a failure stops the service.

@@ -1,27 +1,34 @@
 /*
  * An IntentService sends a crash report that arrives as a JSON string in the "error_info" extra.
  * It moves six identifying keys from the JSON into HTTP headers and queues the rest as the body of
- * a CrashReportRequest. The service is its own request listener, so a success or a failure both
- * stop it. Intents are handled one at a time on the service's worker thread.
+ * a CrashReportRequest. Intents are handled one at a time on the service's worker thread, and each
+ * one holds that thread until its request succeeds, fails or runs out of time. IntentService then
+ * stops the service once no intent is left, so nothing in this class stops it.
  */
 package com.greedygame.android.core.reporting.crash;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.greedygame.android.core.network.VolleyMan;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CrashReporterService extends IntentService implements CrashReportRequest.CrashRequestListener {
+public class CrashReporterService extends IntentService {
 
     private static final String TAG = "CrashReporterService";
+
+    // Upper bound for one report, so that a request without a result cannot block later ones.
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
 
     public CrashReporterService() {
         super(CrashReporterService.TAG);
@@ -52,9 +59,11 @@
             HashMap<String, String> headers = populateHeaders(errorJson);
             // toString runs after populateHeaders has removed the header keys, so the body does
             // not repeat them.
-            CrashReportRequest crashReportRequest = new CrashReportRequest(errorJson.toString(), headers, this);
+            RequestResult result = new RequestResult();
+            CrashReportRequest crashReportRequest = new CrashReportRequest(errorJson.toString(), headers, result);
             VolleyMan.getInstance().addToRequestQueue(crashReportRequest);
             Log.d(TAG, "Crash added to Volley request queue");
+            awaitResult(result);
         } catch (JSONException e) {
             Log.d(TAG, "Crash not able to add to Volley Queue");
         }
@@ -82,13 +91,42 @@
         return map;
     }
 
-    @Override
-    public void onSuccess() {
-        stopSelf();
+    /**
+     * Keeps the current intent open, and with it the service, until the request has a result or
+     * RESULT_TIMEOUT_SECONDS have passed. A request that runs out of time stays in the queue.
+     */
+    private void awaitResult(RequestResult result) {
+        // Waiting on the main thread could hold back the very callback that ends the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) return;
+        try {
+            if (!result.await()) {
+                Log.d(TAG, "No result for the crash request in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    @Override
-    public void onFailure() {
-        stopSelf();
+    /**
+     * Listener for a single request. Each request gets its own, so a late result cannot end the
+     * wait for another report.
+     */
+    private static class RequestResult implements CrashReportRequest.CrashRequestListener {
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        boolean await() throws InterruptedException {
+            return mDone.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onSuccess() {
+            mDone.countDown();
+        }
+
+        @Override
+        public void onFailure() {
+            mDone.countDown();
+        }
     }
 }
